The scanner's fixed lookaheads (the named entities, the comment opener and closer, the end of a processing instruction) are spelled out one character at a time, and each match is then followed by a hand-counted jump of the read position. The expected text is hard to read, and nothing ties a jump's size to the characters just compared, so a slip in either would silently skip or repeat input. Make each lookahead show the text it expects, with the distance skipped following from that text. Parsing results, including mismatches and exceptions, must stay exactly as they are.

The awkwardness is the same everywhere the scanner needs to see more than the current character. It calls charAt once per expected character, with offsets this.position, this.position + 1 and so on, joins the comparisons with &&, and then moves position by a literal number. For quot that means four comparisons on one long line and a separate += 4 two lines below. The reader has to reassemble "uot;" in their head and then check that four is right.

The cause is that matching and advancing are two separate acts kept in step only by counting. The advance is even written three ways: this.position += 2 for the comment opener, this.position++ after a processing instruction, and this.position = this.position + 2 after a comment. All the numbers are correct today, so this is not a bug fix. It is about making the two halves impossible to separate.

I want one private method, consume, that takes the expected text and the limit. It compares from position onwards, and only if every character matches does it move position by the length of that text and return true. On a mismatch it returns false and leaves position alone. The branches then read as consume("t;", len) or consume("uot;", len), and the literal jumps disappear because the length comes from the string itself.

I considered a method that only tests and leaves the advance to the caller. That would shorten the conditions but keep the hand-counted jumps, which are the riskier half. I also considered a table of entity names and values. That would change how the entity branches choose their path, and those branches have a quirk I need to keep, so it is more than this clean-up needs. Building a String from the input just to compare it would be wasteful in a per-character loop, so consume compares in place.

The end of input needs care. charAt gives '\0' for any index outside the range up to limit, and none of the expected strings contains that character. Going through charAt inside consume therefore treats a truncated sequence as a mismatch, just as the separate comparisons do. For "&quo" at the very end of the document, the present lines match 'u' and 'o', get '\0' where 't' should be, and store '&' and 'q'. With consume("uot;", len) the third comparison fails in the same way, position has not moved, and the same two characters are stored.

For a successful case, take "&lt;". When the branch runs, ch is 'l' and position points at 't'. Today two comparisons succeed, '<' goes into the buffer and position moves by 2, landing just after the ';'. In the new form consume("t;", len) makes the same two comparisons and moves by the string's length, which is also 2, before '<' is stored. For "&lx" the first comparison fails in both forms, the buffer receives '&' and 'l', and scanning resumes at 'x'.

While I am in those branches I can also tidy the state assignment. Each one sets state to OUTSIDE separately on the matching and the failing side, so a single assignment after the inner if says the same thing once. Nothing between the two positions reads state, so the order of the writes makes no difference.

The 'a' branch is the one to watch. It handles amp when the next character is 'm' and apos when it is 'p', and has no else for anything else. An input such as "&ab" therefore stores nothing for the 'a' and leaves state as it was, which differs from what the comment above says about mismatches. That is arguably wrong, but correcting it would change the text that gets delivered, so I keep the outer test on 'm' or 'p' and put the single state assignment inside each of those two arms. It should be treated as a separate question.

The comment and processing instruction states translate directly. After a '-' inside a comment, a failed consume("->", len) still raises SAXException with "Illegal comment.", and a successful one has already moved past both characters before state and bufferLength are set. CachingXmlParser extends this class and works with state and input, so those fields keep their names and meaning; consume stays private, and subclasses gain nothing new to depend on.

Tests should pin the behaviour down through the text and events a handler receives. Useful cases are each of the five named entities, a near miss for each such as "&lx", "&quox" and "&amx", a sequence cut off by the end of input, a comment closed by "-->", a comment with a lone dash that must raise the exception, and a processing instruction containing a '?' that is not followed by '>'. A case for "&ab" is worth having as well, so that its present result is not altered by accident.

@@ -181,9 +181,8 @@
                 } else if (ch == '!') {
                     // '<!--' enters COMMENT with the two dashes consumed; any other '<!' leaves
                     // the state at START_TAG.
-                    if (charAt(this.position, len) == '-' && charAt(this.position + 1, len) == '-') {
+                    if (consume("--", len)) {
                         state = COMMENT;
-                        this.position += 2;
                     }
                 } else {
                     throw new SAXException("Illegal tag name.");
@@ -398,59 +397,49 @@
                 // such as "&lx", the '&' and the first letter are kept as text and scanning
                 // resumes at the next char.
                 if (ch == 'l') { // lt
-                    if (charAt(this.position, len) == 't' && charAt(this.position + 1, len) == ';') {
+                    if (consume("t;", len)) {
                         buffer[bufferLength++] = '<';
-                        this.position += 2;
-                        state = OUTSIDE;
                     } else {
-                        state = OUTSIDE;
                         buffer[bufferLength++] = '&';
                         buffer[bufferLength++] = (char) ch;
                     }
+                    state = OUTSIDE;
 
                 } else if (ch == 'g') { // gt
-                    if (charAt(this.position, len) == 't' && charAt(this.position + 1, len) == ';') {
+                    if (consume("t;", len)) {
                         buffer[bufferLength++] = '>';
-                        this.position += 2;
-                        state = OUTSIDE;
                     } else {
-                        state = OUTSIDE;
                         buffer[bufferLength++] = '&';
                         buffer[bufferLength++] = (char) ch;
                     }
+                    state = OUTSIDE;
 
                 } else if (ch == 'q') { // quot
-                    if (charAt(this.position, len) == 'u' && charAt(this.position + 1, len) == 'o' && charAt(this.position + 2, len) == 't' && charAt(this.position + 3, len) == ';') {
+                    if (consume("uot;", len)) {
                         buffer[bufferLength++] = '\"';
-                        this.position += 4;
-                        state = OUTSIDE;
                     } else {
-                        state = OUTSIDE;
                         buffer[bufferLength++] = '&';
                         buffer[bufferLength++] = (char) ch;
                     }
+                    state = OUTSIDE;
 
                 } else if (ch == 'a') { // amp or apo.
                     if (charAt(this.position, len) == 'm') {
-                        if (charAt(this.position + 1, len) == 'p' && charAt(this.position + 2, len) == ';') { // amp
+                        if (consume("mp;", len)) { // amp
                             buffer[bufferLength++] = '&';
-                            this.position += 3;
-                            state = OUTSIDE;
                         } else {
-                            state = OUTSIDE;
                             buffer[bufferLength++] = '&';
                             buffer[bufferLength++] = (char) ch;
                         }
+                        state = OUTSIDE;
                     } else if (charAt(this.position, len) == 'p') { // apos
-                        if (charAt(this.position + 1, len) == 'o' && charAt(this.position + 2, len) == 's' && charAt(this.position + 3, len) == ';') {
+                        if (consume("pos;", len)) {
                             buffer[bufferLength++] = '\'';
-                            this.position += 4;
-                            state = OUTSIDE;
                         } else {
-                            state = OUTSIDE;
                             buffer[bufferLength++] = '&';
                             buffer[bufferLength++] = (char) ch;
                         }
+                        state = OUTSIDE;
                     }
 
                 } else if (ch == '#') { // '&#' found
@@ -500,9 +489,8 @@
                 break;
 
             case TAG_NOT_NAME: {
-                if (ch == '?' && charAt(this.position, len) == '>') {
-                    state = OUTSIDE;
-                    this.position++;
+                if (ch == '?' && consume(">", len)) {
+                    state = OUTSIDE;
                 } // else ignore
             }
                 break;
@@ -510,13 +498,12 @@
             	// Any '-' in a comment must begin '-->', or SAXException is raised; on success the
             	// two lookahead chars are consumed.
             	if(ch == '-') {
-            		if(charAt(this.position, len) != '-' || charAt(this.position + 1, len) != '>') {
+            		if(!consume("->", len)) {
             			throw new SAXException("Illegal comment.");
             		}
             		state = OUTSIDE;
                     // This also drops any text read before the '<!--'.
                     bufferLength = 0;
-                    this.position = this.position + 2;
             	}
             }
                 break;
@@ -551,6 +538,18 @@
         return index >= 0 && index < limit ? input[index] : '\0';
     }
 
+    private boolean consume(String expected, int limit) {
+        // Moves position past expected when the input continues with exactly that text; otherwise
+        // position stays where it is. Reaching limit too early counts as a mismatch.
+        for (int i = 0; i < expected.length(); i++) {
+            if (charAt(position + i, limit) != expected.charAt(i)) {
+                return false;
+            }
+        }
+        position += expected.length();
+        return true;
+    }
+
     private String currentText() {
         // Drops the namespace prefix: for buffer "a:rPr", prefixEnd is 2 and the result is "rPr".
         return stringPool.intern(buffer, prefixEnd, bufferLength - prefixEnd, 0);
